The setup guide can only be closed by swiping through every page until a done button appears on the last one. A returning user cannot skip it, and there is no on-screen way to go forward or back, so someone who doesn't think to swipe may be stuck. The guide needs a skip action on every page but the last, back and next buttons with next becoming "知道了" on the last page, tappable page dots, and a "page x of n" indicator. The page count is also hard-coded in several places; it should follow the text tables.

Today the guide is a vertical LinearLayout holding a title, a ViewPager2, a row of dots and a single Button, btnDone. btnDone starts as GONE. The page-change callback sets it to VISIBLE only when pos == 3. Its own comment says the only way to dismiss the guide is to reach that page. The only other way to move between pages is swiping the pager. There is no button to advance, no way back except swiping, and no way out before the fourth page. A user who already knows how the wall works still has to swipe three times before the guide lets go.

The second weakness is written into the class comment. The number 4 is repeated in updateDots, in getItemCount, in the pos == 3 check and in the lengths of TITLES and DESCS, and all of them must change together. Adding a fifth step means finding every copy. If one is missed, the guide either shows four dots for five pages or never reaches its done button. Any navigation I add needs the page count again, so I fix that first instead of adding a fifth and sixth copy of the number.

For the count, I add a static PAGE_COUNT equal to TITLES.length and have everything read it: the dots, getItemCount, the last-page test and the bounds check in the new navigation. It has to be declared after TITLES, because a static field initialiser may not refer to a static field declared later in the text. DESCS could still fall out of step with TITLES. Today that would only fail when onBindViewHolder reaches an index with no description. So I add a static block that throws IllegalStateException when the lengths differ. That makes the mismatch fail when the class loads, and with the current tables (four and four) it never fires. I considered taking the minimum of the two lengths, but that would quietly hide a page, which is worse than failing loudly.

The header becomes a horizontal row. The "使用指南" title takes the remaining width with a weight of 1, and a small "跳过" text button sits at the right edge. The 24dp bottom padding that the title used to carry moves to the row, so the pager starts where it did before. A plain TextView is enough for skip. It should look secondary, so it uses TEXT_DESC, and setting a click listener makes it clickable.

At the bottom, the dots keep their place above a new navigation row. The row holds "上一步" on the left, a weighted spacer, and btnDone on the right. btnDone keeps its name, rounded HIGHLIGHT background, padding and text style, but it is now always visible. It shows "下一步" and moves to the next page, and on the last page it shows "知道了" and dismisses. Keeping one button and changing its label fits better than a separate next button plus a done button that appears and disappears, because the main action stays in one place on the screen. The back button has no background so it does not compete with the main action. It is INVISIBLE, not GONE, on the first page so the row's height does not jump.

One method, updateNav, applies all page-dependent state: the dot colours, the back button's visibility, btnDone's label, and the skip button's visibility. Skip is hidden on the last page because btnDone already dismisses there, and two dismiss actions side by side would be redundant. updateNav is called once with 0 during init, which replaces the old updateDots(0) call, and again from onPageSelected. goTo ignores indices outside 0..PAGE_COUNT-1 and otherwise calls setCurrentItem with smooth scrolling. The old lambda body that called onDismiss when it was non-null moves into a small dismiss() method, which both skip and done use.

For the dots, the current code rebuilds all four Views on every page change, as its comment says. That was harmless while the dots were decoration. Once they are tap targets, a click listener would be rebuilt on every page change too. So I build them once, in buildDots, and keep their GradientDrawables in an array; updateDots then only calls setColor on each one. GradientDrawable invalidates itself when its colour changes, so no explicit redraw is needed. An 8dp dot is too small to tap, so each dot sits centred in a 20dp FrameLayout that takes the click. That needs a FrameLayout import, and the dot uses FrameLayout.LayoutParams with Gravity.CENTER. The unqualified LayoutParams in this class is LinearLayout's and stays correct for the box itself, because its parent is dotsContainer. The spacing does not change: the old pitch was 8dp plus 6dp margins on both sides, which is 20dp, and the new box is also 20dp with no margins.

The page label in each card changes from "第 2 步" to "第 2 / 4 步" for the second page, so the user can see how far they are without counting dots. It reads PAGE_COUNT like everything else.

Here are two pages before and after. On page 0 today, the screen shows the title, the card, four dots with the first highlighted, and nothing else; the only possible action is swiping. After the change, the same page shows "跳过" at the top right, no back button, and "下一步" at the bottom right. Tapping "下一步" runs goTo(1), the pager scrolls, and onPageSelected(1) makes the back button visible. On page 3 today, "知道了" appears and dismisses. After the change, page 3 shows "上一步" and "知道了", the skip button is hidden, and "知道了" calls dismiss() because cur >= PAGE_COUNT - 1.

There are a few edge cases. Rapid taps on next are fine because ViewPager2 updates its current item as soon as setCurrentItem is called, so getCurrentItem already returns the target during the smooth scroll, and the next tap moves on from there instead of repeating. Tapping the dot of the current page calls setCurrentItem with the same index, which does nothing and fires no callback. Back on page 0 cannot be tapped while invisible, and goTo guards it anyway. If onDismiss was never set, dismiss() still does nothing, as before.

There are things to keep in mind outside this class. The entry activity constructs the guide with new WallGuideView(this) and passes a dismiss callback that removes the view from its parent. Both still work, and skip now calls that callback earlier. The test that checks the last child of the screen is a WallGuideView is unaffected. GuideIllustration only has drawings for steps 0 to 3 and draws nothing outside that range. So a fifth page added later would show text without a picture; I note this in its comment and in the class comment rather than inventing a drawing.

A test should pin down the following. PAGE_COUNT matches TITLES.length, and the pager's adapter reports that count. The dots container has one child per page, and only the child for the current page is highlighted. On the first page the back button is invisible, skip is visible and btnDone reads "下一步". After the pager moves to the last page, btnDone reads "知道了", skip is invisible, and clicking btnDone runs the dismiss callback exactly once. A click on skip from the first page should also run the callback without the pager moving.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +19,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * The page count of 4 is repeated in updateDots, getItemCount, the done-button check and the
- * TITLES/DESCS lengths. All of them must change together.
+ * A paged setup guide. The page count comes from TITLES, and DESCS must have the same length;
+ * the dots, the adapter and the navigation buttons all follow it. Every page except the last can
+ * be left with the skip button. The bottom bar steps back and forward, and its main button becomes
+ * the done button on the last page. The dots can be tapped to jump to a page. GuideIllustration
+ * only has drawings for the first four steps.
  */
 public class WallGuideView extends LinearLayout {
     public WallGuideView(Context c) { this(c, null); }
@@ -40,6 +44,11 @@
 
     private ViewPager2 viewPager;
     private LinearLayout dotsContainer;
+    /** Shapes of the page dots, built once and recoloured on every page change. */
+    private GradientDrawable[] dotShapes;
+    private TextView btnSkip;
+    private Button btnPrev;
+    /** Reads "下一步" on every page except the last, where it reads "知道了" and dismisses. */
     private Button btnDone;
     private Runnable onDismiss;
 
@@ -56,17 +65,43 @@
             "在主机输入想显示的文字，\n点击「开始」，字幕就会在所有手机上\n同步流动，像一面真正的字幕墙。\n调节速度滑块可以改变滚动快慢。"
     };
 
+    /** Number of guide pages; everything that counts pages reads this. */
+    private static final int PAGE_COUNT = TITLES.length;
+
+    static {
+        // A missing description would only show up as a crash when that page is bound, so the
+        // mismatch is caught as soon as the class loads instead.
+        if (DESCS.length != PAGE_COUNT) {
+            throw new IllegalStateException("TITLES and DESCS must have the same length");
+        }
+    }
+
     public void setOnDismiss(Runnable onDismiss) {
         this.onDismiss = onDismiss;
     }
 
     private void init(Context c) {
+        LinearLayout header = new LinearLayout(c);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, 0, 0, dp(24));
+        header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(header);
+
         TextView title = new TextView(c);
         title.setText("使用指南");
         title.setTextColor(TEXT_TITLE);
         title.setTextSize(20);
-        title.setPadding(0, 0, 0, dp(24));
-        addView(title);
+        title.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(title);
+
+        btnSkip = new TextView(c);
+        btnSkip.setText("跳过");
+        btnSkip.setTextColor(TEXT_DESC);
+        btnSkip.setTextSize(14);
+        btnSkip.setPadding(dp(12), dp(8), dp(12), dp(8));
+        btnSkip.setOnClickListener(v -> dismiss());
+        header.addView(btnSkip);
 
         viewPager = new ViewPager2(c);
         // ViewPager2 needs a view id so its state can be saved and restored.
@@ -80,10 +115,34 @@
         dotsContainer.setOrientation(HORIZONTAL);
         dotsContainer.setGravity(Gravity.CENTER);
         dotsContainer.setPadding(0, dp(16), 0, dp(16));
+        buildDots(c);
         addView(dotsContainer);
 
+        LinearLayout nav = new LinearLayout(c);
+        nav.setOrientation(HORIZONTAL);
+        nav.setGravity(Gravity.CENTER_VERTICAL);
+        nav.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(nav);
+
+        btnPrev = new Button(c);
+        btnPrev.setText("上一步");
+        btnPrev.setTextColor(TEXT_DESC);
+        btnPrev.setTextSize(16);
+        btnPrev.setAllCaps(false);
+        // No background: going back is secondary and should not compete with the main button.
+        btnPrev.setBackground(null);
+        btnPrev.setPadding(dp(16), dp(14), dp(16), dp(14));
+        btnPrev.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        btnPrev.setOnClickListener(v -> goTo(viewPager.getCurrentItem() - 1));
+        nav.addView(btnPrev);
+
+        // Pushes the main button to the right edge.
+        View spacer = new View(c);
+        spacer.setLayoutParams(new LayoutParams(0, 0, 1f));
+        nav.addView(spacer);
+
         btnDone = new Button(c);
-        btnDone.setText("知道了");
+        btnDone.setText("下一步");
         btnDone.setTextColor(TEXT_TITLE);
         btnDone.setTextSize(16);
         btnDone.setAllCaps(false);
@@ -92,41 +151,72 @@
         btnBg.setCornerRadius(dp(32));
         btnDone.setBackground(btnBg);
         btnDone.setPadding(dp(48), dp(14), dp(48), dp(14));
-        btnDone.setVisibility(GONE);
-        LayoutParams btnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        btnLp.gravity = Gravity.CENTER_HORIZONTAL;
-        btnDone.setLayoutParams(btnLp);
+        btnDone.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         btnDone.setOnClickListener(v -> {
-            if (onDismiss != null) onDismiss.run();
+            int cur = viewPager.getCurrentItem();
+            if (cur >= PAGE_COUNT - 1) dismiss();
+            else goTo(cur + 1);
         });
-        addView(btnDone);
-
-        // Draws the dots for the first page before any page-change event arrives.
-        updateDots(0);
+        nav.addView(btnDone);
+
+        // Brings the dots and buttons into the first page's state before any page-change event
+        // arrives.
+        updateNav(0);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int pos) {
-                updateDots(pos);
-                // The done button appears only on the last page, so the only way to dismiss is to
-                // reach it.
-                btnDone.setVisibility(pos == 3 ? VISIBLE : GONE);
+                updateNav(pos);
             }
         });
     }
 
-    private void updateDots(int selected) {
-        // All dots are rebuilt on every page change instead of being recoloured in place.
-        dotsContainer.removeAllViews();
-        for (int i = 0; i < 4; i++) {
-            View dot = new View(getContext());
+    private void updateNav(int pos) {
+        updateDots(pos);
+        boolean last = pos >= PAGE_COUNT - 1;
+        // INVISIBLE rather than GONE, so the bar keeps its layout on the first page.
+        btnPrev.setVisibility(pos > 0 ? VISIBLE : INVISIBLE);
+        btnDone.setText(last ? "知道了" : "下一步");
+        // On the last page the main button already dismisses, so skipping adds nothing.
+        btnSkip.setVisibility(last ? INVISIBLE : VISIBLE);
+    }
+
+    private void goTo(int page) {
+        if (page < 0 || page >= PAGE_COUNT) return;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private void dismiss() {
+        if (onDismiss != null) onDismiss.run();
+    }
+
+    private void buildDots(Context c) {
+        dotShapes = new GradientDrawable[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // Each 8dp dot sits centred in a 20dp box that takes the tap, which keeps the old
+            // 8dp + 2 x 6dp spacing between dots.
+            FrameLayout hit = new FrameLayout(c);
+            int box = dp(20);
+            hit.setLayoutParams(new LayoutParams(box, box));
+            final int page = i;
+            hit.setOnClickListener(v -> goTo(page));
+
+            View dot = new View(c);
             int sz = dp(8);
-            LayoutParams lp = new LayoutParams(sz, sz);
-            lp.setMargins(dp(6), 0, dp(6), 0);
-            dot.setLayoutParams(lp);
+            dot.setLayoutParams(new FrameLayout.LayoutParams(sz, sz, Gravity.CENTER));
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(i == selected ? HIGHLIGHT : DOT_INACTIVE);
+            gd.setColor(DOT_INACTIVE);
             dot.setBackground(gd);
-            dotsContainer.addView(dot);
+            dotShapes[i] = gd;
+            hit.addView(dot);
+            dotsContainer.addView(hit);
+        }
+    }
+
+    private void updateDots(int selected) {
+        // The dots are built once; a page change only recolours them, and each shape redraws
+        // itself when its colour changes.
+        for (int i = 0; i < dotShapes.length; i++) {
+            dotShapes[i].setColor(i == selected ? HIGHLIGHT : DOT_INACTIVE);
         }
     }
 
@@ -166,7 +256,7 @@
             item.addView(ill);
 
             TextView num = new TextView(item.getContext());
-            num.setText("第 " + (pos+1) + " 步");
+            num.setText("第 " + (pos+1) + " / " + PAGE_COUNT + " 步");
             num.setTextColor(HIGHLIGHT);
             num.setTextSize(13);
             num.setPadding(0, dp(20), 0, dp(8));
@@ -187,7 +277,7 @@
             item.addView(d);
         }
 
-        @Override public int getItemCount() { return 4; }
+        @Override public int getItemCount() { return PAGE_COUNT; }
     }
 
     private static class GuideIllustration extends View {
@@ -201,7 +291,8 @@
         }
 
         /**
-         * A step outside 0..3 draws nothing.
+         * A step outside 0..3 draws nothing, so a page added after the fourth shows only its text
+         * until a drawing for it is added here.
          */
         @Override protected void onDraw(Canvas canvas) {
             float w = getWidth(), h = getHeight();
